Saving a user story log entry relies on two long runs of hand-numbered statement parameters, one for inserts and one for updates. They bind the same 23 columns from LogBy to RefContentId in the same order, but every number differs by one because VpId sits in a different place. Adding or moving a column means renumbering both runs by hand, and a slip could put a value in the wrong column. Please have that shared sequence stated once and without literal positions. Both SQL statements and the value each parameter receives must stay exactly as they are.

The insert and the update of a log entry each bind 26 parameters, and each does it with 26 calls that carry a literal position. Insert runs through Id, UserStoryVpId, VpId and then LogBy to RefContentId. Update runs through Id, UserStoryVpId, then LogBy to RefContentId, and finishes with VpId for the where clause.

Comparing the two runs getter by getter, the stretch from getLogBy to getRefContentId is the same 23 values in the same order. The choice between setValue and setText also agrees: FromContent, Content and RefContent go through setText in both, and everything else goes through setValue. The only difference in that stretch is the number, which is one lower on the update side throughout.

The cause of that offset is VpId. In the insert it is the third column, so LogBy lands on 4. In the update it is the row key and stays out of the set list, so LogBy lands on 3 and VpId comes after everything else at 26. The present code even needs a comment to explain the shift, which is a good sign that the literals carry knowledge they should not have to carry.

The cost shows as soon as the table changes. A new column in the middle, say after Type, means renumbering the 17 calls that follow it in the insert and the same 17 plus the one for VpId in the update, besides touching both SQL strings. The compiler checks none of that. A duplicated number leaves one value overwritten by another, and if the column types happen to be compatible nothing need complain at that moment.

So I want two things: positions that follow from the order of the calls, and the common 23 columns written once. A running index gives the first. A small private method, setLogParams, gives the second. It takes the entity, the statement and the position to start from, binds LogBy to RefContentId, and returns the next free position so that the caller can carry on from there.

Insert then reads as its SQL does: Id, UserStoryVpId and VpId, followed by the shared columns. Update reads as Id and UserStoryVpId, the shared columns, and VpId at the returned position. Apart from Id and UserStoryVpId, what differs between the two statements is now the only thing either method says for itself, and the place of VpId is plain from the code.

I considered only swapping the literals for a counter in both methods and leaving the two runs apart. That cures the renumbering but keeps two 23-call lists that have to agree by eye. Since they already agree completely, including the setText calls, there is no reason to keep them separate.

Another way is to move VpId to the end of the insert's column list, so that both statements share one sequence of all 26 parameters. That would be shorter still, but it changes the SQL text for the sake of the Java code. I would rather leave both statements as they stand and let the start position absorb the difference, which is all the offset really is.

Take an entry with Id 1, UserStoryVpId 300, VpId 42 and LogBy 7. On insert today the literals put 1, 300, 42 and 7 at positions 1, 2, 3 and 4, and RefContentId goes to 26. With the running index the first three calls use 1, 2 and 3, the shared method starts at 4 with the 7, and its 23rd call lands on 26. The result is the same.

For the same entry on update, the literals today put 1 and 300 at positions 1 and 2, 7 at 3, RefContentId at 25 and 42 at 26. Under the new code the shared method starts at 3, its 23 calls cover 3 to 25, and it returns 26, where the 42 goes. Again every parameter gets what it gets now, and the calls even happen in the same sequence.

Unset fields need no special care. Each getter's result is still handed straight to the same setValue or setText call, so whatever those do with a null today they go on doing. The argument types are unchanged as well, so if setValue is overloaded, as it probably is, the same overload is chosen for each column. The methods keep their signatures and their throws clause, and the new one is private, so nothing outside can notice.

One detail deserves attention: the index handed to the shared method is passed by value, so its increments do not reach the caller. Update therefore has to assign the returned number before binding VpId; without that it would write VpId over LogBy at position 3. Insert has nothing left to bind afterwards and can ignore the result.

Sharing the sequence does add a rule that was not there before: the two SQL strings must now list LogBy to RefContentId in the same order. They do so today, but the next person to touch one should know it, so the comments beside both statements need to say it. The insert comment also speaks of parameter numbers in setInsertParams, which would no longer be accurate, and the summary at the top should mention the shared binding.

A test should pin the positions rather than the structure. With a distinct value in every field, it can insert an entry, read it back and compare all 26, then change the 25 other than VpId, update, and compare again. Distinct values matter, because neighbours such as FromContentId and ContentId could be swapped unseen if they were equal. A second row with another VpId that stays untouched by the update would show that the key still reaches the where clause.

@@ -3,9 +3,9 @@
  * by UserStoryVpId and carries who logged it, when, from- and to-content, and many optional
  * reference and estimation fields. readColumnIndexes records each column's position by name, and
  * readRow and writeColumns read through those positions. Inserts bind all 26 columns including
- * VpId, while updates find the row by VpId and rewrite the other 25. findByUserStoryVpId lists a
- * story's entries by LogAt, and log builds and inserts a new entry stamped with the current user
- * name and time.
+ * VpId, while updates find the row by VpId and rewrite the other 25; both bind the 23 columns from
+ * LogBy on through setLogParams. findByUserStoryVpId lists a story's entries by LogAt, and log
+ * builds and inserts a new entry stamped with the current user name and time.
  */
 package app.storage;
 
@@ -127,81 +127,70 @@
 
 	@Override
 	protected String getInsertSql() {
-		// Column order here must match the parameter numbers in setInsertParams: 26 placeholders,
-		// with VpId third.
+		// Column order here must match the order of binding: of the 26 placeholders,
+		// setInsertParams binds the first three, with VpId third, and setLogParams the other 23,
+		// from LogBy to RefContentId.
 		return "insert into UxUserStoryLog (Id, UserStoryVpId, VpId, LogBy, LogByName, LogAt, FromContent, Content, Type, UseCaseStatementId, FromUseCaseId, UseCaseId, SprintId, ReferenceId, RefType, EstimationMemberId, EstimationMemberName, EstimationFromMemberId, EstimationFromMemberName, EstimationDays, EstimationOriginalDays, RefContent, TaggedValueType, FromContentId, ContentId, RefContentId) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	}
 
 	@Override
 	protected String getUpdateSql() {
 		// VpId is the row key: it appears only in the where clause and is bound last, as parameter
-		// 26, while Id is rewritten like any other column.
+		// 26, while Id is rewritten like any other column. LogBy to RefContentId must stay in the
+		// same order as in getInsertSql, since setLogParams binds them for both statements.
 		return "update UxUserStoryLog set Id = ?, UserStoryVpId = ?, LogBy = ?, LogByName = ?, LogAt = ?, FromContent = ?, Content = ?, Type = ?, UseCaseStatementId = ?, FromUseCaseId = ?, UseCaseId = ?, SprintId = ?, ReferenceId = ?, RefType = ?, EstimationMemberId = ?, EstimationMemberName = ?, EstimationFromMemberId = ?, EstimationFromMemberName = ?, EstimationDays = ?, EstimationOriginalDays = ?, RefContent = ?, TaggedValueType = ?, FromContentId = ?, ContentId = ?, RefContentId = ? where VpId = ?";
 	}
 
 	@Override
 	protected void setInsertParams(UserStoryLog entity, PreparedStatement pstmt) throws SQLException {
-		// Parameter n binds the nth column of getInsertSql; the text columns FromContent, Content
-		// and RefContent go through setText, the rest through setValue.
-		setValue(pstmt, 1, entity.getId());
-		setValue(pstmt, 2, entity.getUserStoryVpId());
-		setValue(pstmt, 3, entity.getVpId());
-		setValue(pstmt, 4, entity.getLogBy());
-		setValue(pstmt, 5, entity.getLogByName());
+		// Binds in the column order of getInsertSql, where VpId comes third, before LogBy.
+		int index = 1;
+		setValue(pstmt, index++, entity.getId());
+		setValue(pstmt, index++, entity.getUserStoryVpId());
+		setValue(pstmt, index++, entity.getVpId());
+		setLogParams(entity, pstmt, index);
+	}
+
+	/** Binds the columns LogBy to RefContentId, which insert and update list in the same order, from the given parameter on; returns the number of the parameter after them. */
+	private int setLogParams(UserStoryLog entity, PreparedStatement pstmt, int index) throws SQLException {
+		// The text columns FromContent, Content and RefContent go through setText, the rest
+		// through setValue.
+		setValue(pstmt, index++, entity.getLogBy());
+		setValue(pstmt, index++, entity.getLogByName());
 		// LogAt goes in as the long timestamp set by log or read with getLong.
-		setValue(pstmt, 6, entity.getLogAt());
-		setText(pstmt, 7, entity.getFromContent());
-		setText(pstmt, 8, entity.getContent());
-		setValue(pstmt, 9, entity.getType());
-		setValue(pstmt, 10, entity.getUseCaseStatementId());
-		setValue(pstmt, 11, entity.getFromUseCaseId());
-		setValue(pstmt, 12, entity.getUseCaseId());
-		setValue(pstmt, 13, entity.getSprintId());
-		setValue(pstmt, 14, entity.getReferenceId());
-		setValue(pstmt, 15, entity.getRefType());
-		setValue(pstmt, 16, entity.getEstimationMemberId());
-		setValue(pstmt, 17, entity.getEstimationMemberName());
-		setValue(pstmt, 18, entity.getEstimationFromMemberId());
-		setValue(pstmt, 19, entity.getEstimationFromMemberName());
-		setValue(pstmt, 20, entity.getEstimationDays());
-		setValue(pstmt, 21, entity.getEstimationOriginalDays());
-		setText(pstmt, 22, entity.getRefContent());
-		setValue(pstmt, 23, entity.getTaggedValueType());
-		setValue(pstmt, 24, entity.getFromContentId());
-		setValue(pstmt, 25, entity.getContentId());
-		setValue(pstmt, 26, entity.getRefContentId());
+		setValue(pstmt, index++, entity.getLogAt());
+		setText(pstmt, index++, entity.getFromContent());
+		setText(pstmt, index++, entity.getContent());
+		setValue(pstmt, index++, entity.getType());
+		setValue(pstmt, index++, entity.getUseCaseStatementId());
+		setValue(pstmt, index++, entity.getFromUseCaseId());
+		setValue(pstmt, index++, entity.getUseCaseId());
+		setValue(pstmt, index++, entity.getSprintId());
+		setValue(pstmt, index++, entity.getReferenceId());
+		setValue(pstmt, index++, entity.getRefType());
+		setValue(pstmt, index++, entity.getEstimationMemberId());
+		setValue(pstmt, index++, entity.getEstimationMemberName());
+		setValue(pstmt, index++, entity.getEstimationFromMemberId());
+		setValue(pstmt, index++, entity.getEstimationFromMemberName());
+		setValue(pstmt, index++, entity.getEstimationDays());
+		setValue(pstmt, index++, entity.getEstimationOriginalDays());
+		setText(pstmt, index++, entity.getRefContent());
+		setValue(pstmt, index++, entity.getTaggedValueType());
+		setValue(pstmt, index++, entity.getFromContentId());
+		setValue(pstmt, index++, entity.getContentId());
+		setValue(pstmt, index++, entity.getRefContentId());
+		return index;
 	}
 
 	@Override
 	protected void setUpdateParams(UserStoryLog entity, PreparedStatement pstmt) throws SQLException {
-		// Numbering is shifted against setInsertParams because VpId is absent from the set list:
-		// LogBy is 3 here but 4 on insert, and VpId closes at 26 for the where clause.
-		setValue(pstmt, 1, entity.getId());
-		setValue(pstmt, 2, entity.getUserStoryVpId());
-		setValue(pstmt, 3, entity.getLogBy());
-		setValue(pstmt, 4, entity.getLogByName());
-		setValue(pstmt, 5, entity.getLogAt());
-		setText(pstmt, 6, entity.getFromContent());
-		setText(pstmt, 7, entity.getContent());
-		setValue(pstmt, 8, entity.getType());
-		setValue(pstmt, 9, entity.getUseCaseStatementId());
-		setValue(pstmt, 10, entity.getFromUseCaseId());
-		setValue(pstmt, 11, entity.getUseCaseId());
-		setValue(pstmt, 12, entity.getSprintId());
-		setValue(pstmt, 13, entity.getReferenceId());
-		setValue(pstmt, 14, entity.getRefType());
-		setValue(pstmt, 15, entity.getEstimationMemberId());
-		setValue(pstmt, 16, entity.getEstimationMemberName());
-		setValue(pstmt, 17, entity.getEstimationFromMemberId());
-		setValue(pstmt, 18, entity.getEstimationFromMemberName());
-		setValue(pstmt, 19, entity.getEstimationDays());
-		setValue(pstmt, 20, entity.getEstimationOriginalDays());
-		setText(pstmt, 21, entity.getRefContent());
-		setValue(pstmt, 22, entity.getTaggedValueType());
-		setValue(pstmt, 23, entity.getFromContentId());
-		setValue(pstmt, 24, entity.getContentId());
-		setValue(pstmt, 25, entity.getRefContentId());
-		setValue(pstmt, 26, entity.getVpId());
+		// VpId is absent from the set list, so LogBy follows UserStoryVpId directly and VpId
+		// closes the parameters for the where clause.
+		int index = 1;
+		setValue(pstmt, index++, entity.getId());
+		setValue(pstmt, index++, entity.getUserStoryVpId());
+		index = setLogParams(entity, pstmt, index);
+		setValue(pstmt, index, entity.getVpId());
 	}
 
 	@Override
